When loading the prices fails on the paywall, the screen shows an error but offers no way to load them again, so the user is stuck until they re-enter the screen. Let them retry from the paywall itself and clear the old error when they do.

The price load sits in a `LaunchedEffect(Unit)`, so `ImOkBackend.fetchPrices()` runs once each time the screen enters composition. If it throws, `prices` stays null, and the catch block puts a message in `errorMessage`. The fallback text is "Couldn't load prices. Try again.", but nothing on the screen starts another load. A moment without network on entry therefore leaves the user with no prices, and so probably no way to pay, even after the connection returns.

I will move the load into a `loadPrices` lambda that launches in `scope`, the same shape `checkAgain` already has. The effect calls it on entry, and a "Try again" button calls it on demand. Keying the effect on an attempt counter would also restart the load, but the button would still need to know whether the last attempt had failed. `prices` being null cannot tell it that, because it is null during the first load too. So I will add a `pricesFailed` flag, which is set in the catch block and reset at the start of each attempt. I will leave `isWorking` alone, since it belongs to the checkout and the status check.

Take a first load that throws, followed by one that would succeed. Today the message stays and the second load never happens. With the change, the failure sets `pricesFailed` to true and the button appears. Tapping it sets `errorMessage` to null and `pricesFailed` to false, which hides the button while the request runs, and then `prices` receives the result. If the second load also throws, the message and the button both come back. When the first load succeeds, `pricesFailed` never becomes true, so the screen looks as it does today.

The opening comment says prices are fetched once, which will no longer hold, so its wording has to change too. A test should make the first fetch fail, check that the button is there, tap it, and confirm that the prices arrive and the error and the button are gone. A second case should fail twice and expect the button to return.

@@ -1,5 +1,5 @@
 /*
- * Locks the app behind a payment step: prices are fetched once, the user picks a plan, and the
+ * Locks the app behind a payment step: prices are fetched on entry, the user picks a plan, and the
  * payment button hands the chosen price to startCheckout in the screen's coroutine scope. Two
  * shared flags tie the flow together. isWorking keeps a second checkout or status check from
  * starting while one runs. awaitingReturn, which startCheckout and awaitSubscriptionResult both
@@ -55,15 +55,22 @@
     val isWorking = remember { mutableStateOf(false) }
     // Back presses go to PaywallNoOpAction instead of the activity's default back handling.
     BackHandler(onBack = PaywallNoOpAction)
-    // Keyed on Unit, so the fetch runs once per entry into composition, not on recomposition; a
-    // failure leaves prices null.
-    LaunchedEffect(Unit) {
-        try {
-            prices.value = ImOkBackend.fetchPrices()
-        } catch (e: Exception) {
-            errorMessage.value = fireUserFacing(e, "Couldn't load prices. Try again.")
+    // True only after a failed fetch, so the retry button stays hidden while a fetch is running.
+    val pricesFailed = remember { mutableStateOf(false) }
+    // Used by both the first load and the retry button; a failure leaves prices null.
+    val loadPrices = {
+        pricesFailed.value = false
+        scope.launch {
+            try {
+                prices.value = ImOkBackend.fetchPrices()
+            } catch (e: Exception) {
+                pricesFailed.value = true
+                errorMessage.value = fireUserFacing(e, "Couldn't load prices. Try again.")
+            }
         }
     }
+    // Keyed on Unit, so the first load runs once per entry into composition, not on recomposition.
+    LaunchedEffect(Unit) { loadPrices() }
     // Used by both the resume observer and the check-again button; the not-yet-paid message is set
     // only if awaitingReturn is still true after awaitSubscriptionResult returns.
     val checkAgain = {
@@ -126,6 +133,12 @@
             }
         }
         if (awaitingReturn.value) TextButton(enabled = !isWorking.value, onClick = { checkAgain() }) { Text("I've paid — check again", color = Gold) }
+        if (pricesFailed.value) {
+            TextButton(onClick = {
+                errorMessage.value = null
+                loadPrices()
+            }) { Text("Try again", color = Gold) }
+        }
         errorMessage.value?.let { Text(it, color = AlertRed, fontSize = 12.sp) }
     }
 }
